The BMP and image-processing tests check only a few header fields and a narrow set of cases. A wrong info-header size, plane count, compression value or grey palette entry other than 200 would go unnoticed. So would a frame already sized to multiples of four being cropped or shifted on the way out and back. Smoothing could also disturb border pixels or flat areas, and a neutral brightness/contrast setting could alter pixels, without any test failing. Please extend the tests so these behaviours are pinned down. Nothing should change in the image code itself.

The first test writes a 150 by 202 print through `saveRawAsBmpBuf` and reads the header through a little-endian buffer. It checks the signature, file size, data offset, width, height, bit depth and resolution, plus a single palette slot at index 200, which must hold 0x00C8C8C8. The offset of 1078 already tells me the layout: 14 bytes of file header, a 40-byte info header and 256 four-byte palette entries. Yet the info-header size at byte 14, the planes field at 26 and the compression field at 30 are never read. Only one palette entry is looked at, so a palette that is wrong everywhere except slot 200 would still pass.

I want the header part of that test to assert the remaining fixed fields. That means 40 at offset 14, 1 for planes at 26 and 0 at 30, the last because the buffer length is exactly 1078 plus 148 times 200, which only an uncompressed 8-bit image has. After the existing check at index 200, a loop over all 256 entries asserts that entry i equals i times 0x010101. The single-slot assertion stays where it is. It is redundant with the loop but harmless, and I am not dropping any check.

Cropping is the next gap. The round trip only covers 150 by 202 becoming 148 by 200, with the top two rows and the two rightmost columns lost. The deepen test works with a 64 by 64 frame and shows that its output keeps the full 1078 plus 64 times 64 bytes. It never compares pixels of a plain round trip, though, and its two uniform halves would hide a horizontal shift or mirror. So I add a separate test with a 64 by 64 frame whose pixel at (x, y) is 3x + y. Horizontal neighbours then differ by 3 and vertical ones by 1, so any shift, flip or lost row would show up.

That test asserts the header width and height of 64, and `getOpBmpImgLen` of 1078 plus 4096. It then asserts that `bmpToRaw` returns 0 and yields an array equal to the input. For example, the pixel at x = 10, y = 5 is 35 going in and must be 35 coming back. If any cropping happened to a size that needs none, that slot would hold a different row's or column's value. The largest value in the ramp is 3 times 63 plus 63, which is 252, so no byte wraps and the comparison stays simple.

I considered building that case inside the first test with a second `FpImage`. A separate test method keeps the failure message tied to one question, whether a frame of multiples of four is kept whole. The existing round-trip and deepen tests each create their own `FpImage`, so a fresh instance here follows the file's habit.

The smoothing test runs operators 1 and 2 over a 3 by 3 frame and only checks the centre pixel. That is (4·100 + 8·200 + 4·100)/16 = 150 for operator 1 and (6·100 + 20·200 + 6·100)/32 = 162 for operator 2. The comment in that test says only the centre lies inside the border. The test never confirms that the eight border pixels are left as they were. I keep a clone of the input taken before smoothing and assert, for every index but 4, that both smoothed arrays still hold the original bytes.

A flat area should also come through smoothing untouched, since a weighted sum of equal values divided by the total weight returns the same value. For operator 1, 16·77/16 is 77, and for operator 2, 32·77/32 is 77. I add a 5 by 5 frame filled with 77 and run each operator on its own copy. Every pixel, interior and border alike, must still be 77. This catches a kernel whose weights do not add up to the divisor, which the single mixed-value case could miss.

For brightness and contrast, the existing cases show that brightness 192 at contrast 128 shifts values up by 128 with slope one. They also show that contrast 256 at brightness 128 keeps 128 fixed and throws 100 to 0 and 160 to 255. The neutral setting, brightness 128 with contrast 128, is not covered. I fill 256 bytes with 0 to 255, run them through the table for that setting and assert the array is unchanged. This checks both ends, where clamping could clip 0 or 255, and every value in between.

None of this touches the image class or changes what any existing test asserts; the new checks only use calls the file already makes. The `ByteBuffer` helper and the imports for `Arrays` and the assertions already exist, so no import is needed. The deepen and FPC conversion tests stay as they are, because their tolerances and black-cut values are already pinned down and I have no further fact about those routines to assert safely.

@@ -34,11 +34,18 @@
         assertEquals("BM", new String(bmp, 0, 2));
         assertEquals(bmp.length, h.getInt(2));
         assertEquals(1078, h.getInt(10));
+        assertEquals(40, h.getInt(14));
         assertEquals(148, h.getInt(18));
         assertEquals(200, h.getInt(22));
+        assertEquals(1, h.getShort(26));
         assertEquals(8, h.getShort(28));
+        assertEquals(0, h.getInt(30));
         assertEquals(19685, h.getInt(38));
         assertEquals(0x00C8C8C8, h.getInt(54 + 200 * 4));
+        // Every palette entry i is the grey (i, i, i).
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i * 0x010101, h.getInt(54 + i * 4));
+        }
 
         byte[] back = new byte[148 * 200];
         assertEquals(0, FpImage.bmpToRaw(bmp, 148, 200, back));
@@ -49,6 +56,28 @@
         }
         // Raw pixels without the header are not such a BMP.
         assertEquals(-3, FpImage.bmpToRaw(Arrays.copyOf(raw, 148 * 200), 148, 200, back));
+    }
+
+    @Test
+    public void frameOfMultiplesOfFourIsKeptWhole() {
+        // Every pixel differs from its neighbours in both directions, so any shift or flip shows.
+        byte[] raw = new byte[64 * 64];
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                raw[y * 64 + x] = (byte) (3 * x + y);
+            }
+        }
+        FpImage image = new FpImage();
+        assertEquals(0, image.saveRawAsBmpBuf(raw, 64, 64, 500));
+        byte[] bmp = image.getBmpImgBuf();
+        assertEquals(1078 + 64 * 64, image.getOpBmpImgLen());
+        ByteBuffer h = header(bmp);
+        assertEquals(64, h.getInt(18));
+        assertEquals(64, h.getInt(22));
+
+        byte[] back = new byte[64 * 64];
+        assertEquals(0, FpImage.bmpToRaw(bmp, 64, 64, back));
+        assertArrayEquals(raw, back);
     }
 
     @Test
@@ -77,10 +106,28 @@
         // A light row between two darker ones; only the centre pixel is inside the border.
         byte[] one = {100, 100, 100, (byte) 200, (byte) 200, (byte) 200, 100, 100, 100};
         byte[] two = one.clone();
+        byte[] before = one.clone();
         FpImage.SmoothSimImage(one, 3, 3, 1);
         FpImage.SmoothSimImage(two, 3, 3, 2);
         assertEquals((4 * 100 + 8 * 200 + 4 * 100) / 16, one[4] & 0xff);
         assertEquals((6 * 100 + 20 * 200 + 6 * 100) / 32, two[4] & 0xff);
+        // The border pixels are left as they were.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 4) {
+                assertEquals(before[i], one[i]);
+                assertEquals(before[i], two[i]);
+            }
+        }
+
+        // A flat area stays flat under both operators.
+        byte[] flatOne = new byte[5 * 5];
+        Arrays.fill(flatOne, (byte) 77);
+        byte[] flatTwo = flatOne.clone();
+        byte[] flat = flatOne.clone();
+        FpImage.SmoothSimImage(flatOne, 5, 5, 1);
+        FpImage.SmoothSimImage(flatTwo, 5, 5, 2);
+        assertArrayEquals(flat, flatOne);
+        assertArrayEquals(flat, flatTwo);
     }
 
     @Test
@@ -119,5 +166,14 @@
         pixels = new byte[]{0, 100, (byte) 128, (byte) 160};
         FpImage.changeBrightContrast(pixels, FpImage.getReBrightContrastTbl(128, 256));
         assertArrayEquals(new byte[]{0, 0, (byte) 128, (byte) 255}, pixels);
+
+        // Neutral brightness and contrast leave every grey level as it is.
+        pixels = new byte[256];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) i;
+        }
+        byte[] expected = pixels.clone();
+        FpImage.changeBrightContrast(pixels, FpImage.getReBrightContrastTbl(128, 128));
+        assertArrayEquals(expected, pixels);
     }
 }
